The event tests leave several of the bundle magnet's promised behaviours unchecked. The tooltip is only checked with the magnet off, never with it on. A bundle that never had the upgrade fitted is never right-clicked. The refused uses, while sneaking or aimed at a block, are not checked for staying silent. The pull is only tried with one drop that should move. I want cases for each of these, so that the toggle, the tooltip and the pull are pinned down for the states players will actually meet, not only the happy path.

The suite drives the handlers through the event bus with a fixed setup. Each test gets a capacity-64 bundle with the upgrade fitted but switched off, placed in inventory slot 5. The player stands at (0, 64, 0). The right-click helper always posts a `RightClickItem` for that one `magnetBundle`. The tooltip test builds its lines by posting an `ItemTooltipEvent` and mapping each `Component` through `getString`.

The suite covers toggling on and off, sneaking and aiming, one pulled drop next to one delayed drop, and an idle magnet. That leaves gaps in each area. The tooltip is only seen with "Magnet: Off". A tooltip that printed "Off" every time would still pass.

The refused-use test checks only three things: the event is not cancelled, the aimed use has no cancellation result, and the magnet does not flip. A handler could still send "Bundle magnet enabled" to the action bar, or play the chime, before it decides to refuse. Nothing would catch that.

No test right-clicks a bundle that never had the upgrade. The setup comment says that switching the magnet off still fits the upgrade, so "unfitted" is a separate state that every other test skips. The most important rule for that state is that a right-click must not quietly fit and switch on a magnet. If it did, a plain bundle would become a magnet for free.

The pull test moves exactly one stack. So nothing shows that two drops are both collected, or that they add up in the same bundle rather than one replacing the other.

To right-click some stack other than `magnetBundle`, the helper needs a way to take a stack. I keep `rightClick()` as it is for the existing callers and have it delegate to a new `rightClick(ItemStack)`. The comment about `post` returning the same event moves to the method that actually posts. I prefer this to building the event inline in the new test, because the helper already holds the convention for reading cancel state and result from the returned event.

For tooltips I add a small helper that posts the event and returns the lines as strings. The existing tooltip test already does this mapping inline, and a second test would otherwise repeat it. The existing test switches to the helper too. Its first check compares the same strings, "Capacity: 127" and "Magnet: Off". Its second check compared an empty `List<Component>` with `List.of()` and now compares an empty string list with `List.of()`. An extra line would fail either one, so no check becomes looser.

The new tooltip case takes a capacity-127 bundle and switches the magnet on. It expects "Capacity: 127" then "Magnet: On". It then switches the magnet off and expects "Magnet: Off" again, so the line follows the state instead of being fixed. I use 127 rather than the default 64 on purpose. The existing comment only promises a capacity line for a raised capacity, and I don't want the test to depend on whether 64 gets a line.

The refused-use test gains two checks after both refusals: the player's `actionBar` list is still empty and `level.sounds` is still empty. Before the change, a handler that sent a message and then declined would pass. After it, that handler fails. I also reword the comment so it says the refusals give no feedback, not just that they leave the magnet alone.

The new unfitted case builds a fresh `bundle(64, Items.STONE, 0)` and never calls `setMagnetActive` on it. I put it in slot 6 so it really is in the inventory next to the fitted bundle in slot 5. Then I right-click it through the new overload. It must not be cancelled, its cancellation result must be null, and `isMagnetActive` must stay false. The action bar and sounds must stay empty. I check "not active" through `isMagnetActive` only, since that is the only `BundleHelper` query the suite already uses.

The two-drop pull case switches the magnet on and drops 16 stone at x 3 and another 16 at x -3. Both are 3 blocks away, which the existing test shows is close enough for twenty ticks. After 20 ticks it expects a stone count of 32 and both entities gone. Here is what that catches. A magnet that only pulls the first entity it finds would leave the count at 16 with one entity alive. A magnet that overwrites the bundle's contents instead of adding would also show 16. 32 stone is well under the bundle's capacity of 64, so a full bundle cannot explain a shortfall.

The idle-magnet test checks that the drop's position is unchanged and the bundle is empty. It does not check that the entity still exists, so a handler that deleted drops without storing them would not be caught, since the count stays at zero and the position is unchanged. Adding `assertTrue(idle.isAlive())` closes that gap.

Last, I check the edge cases around the fresh-instance setup. JUnit makes a new instance per test, so `player.actionBar` and `level.sounds` start empty in each test. The new checks are empty-list comparisons and no reset is needed. The unfitted bundle is separate from `magnetBundle`, so the `@BeforeEach` call that fits the upgrade on `magnetBundle` does not touch it. No new imports are needed: `ItemStack`, `List`, `Component` and the assertion methods are already imported.

@@ -66,9 +66,13 @@
     }
 
     private PlayerInteractEvent.RightClickItem rightClick() {
+        return rightClick(magnetBundle);
+    }
+
+    private PlayerInteractEvent.RightClickItem rightClick(ItemStack stack) {
         // post returns the same event after all listeners have run, so callers read its cancel
         // state and result from it.
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, magnetBundle));
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, stack));
     }
 
     /**
@@ -85,6 +89,11 @@
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
+    }
+
+    /** Posts a tooltip event for the stack and returns the lines it ends up with, as plain text. */
+    private List<String> tooltip(ItemStack stack) {
+        return NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack)).getToolTip().stream().map(Component::getString).toList();
     }
 
     @Test
@@ -105,9 +114,18 @@
         // from Items.BUNDLE adds none.
         ItemStack big = bundle(127, Items.STONE, 0);
         BundleHelper.setMagnetActive(big, false);
-        List<Component> lines = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(big)).getToolTip();
-        assertEquals(List.of("Capacity: 127", "Magnet: Off"), lines.stream().map(Component::getString).toList());
-        assertEquals(List.of(), NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.BUNDLE))).getToolTip());
+        assertEquals(List.of("Capacity: 127", "Magnet: Off"), tooltip(big));
+        assertEquals(List.of(), tooltip(new ItemStack(Items.BUNDLE)));
+    }
+
+    @Test
+    void tooltipFollowsTheMagnetWhenItIsSwitched() {
+        // The magnet line must track the current state rather than always reading Off.
+        ItemStack big = bundle(127, Items.STONE, 0);
+        BundleHelper.setMagnetActive(big, true);
+        assertEquals(List.of("Capacity: 127", "Magnet: On"), tooltip(big));
+        BundleHelper.setMagnetActive(big, false);
+        assertEquals(List.of("Capacity: 127", "Magnet: Off"), tooltip(big));
     }
 
     @Test
@@ -137,8 +155,24 @@
         PlayerInteractEvent.RightClickItem aimed = rightClick();
         assertFalse(aimed.isCanceled());
         assertNull(aimed.getCancellationResult());
-        // Neither refused use may toggle the magnet.
+        // Neither refused use may toggle the magnet or give any feedback.
         assertFalse(BundleHelper.isMagnetActive(magnetBundle));
+        assertEquals(List.of(), player.actionBar);
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
+    void rightClickOnABundleWithoutTheUpgradeIsLeftAlone() {
+        // A bundle that never had the upgrade fitted has no magnet to toggle, so its use goes
+        // through untouched, stays silent and does not switch a magnet on.
+        ItemStack plain = bundle(64, Items.STONE, 0);
+        player.getInventory().setItem(6, plain);
+        PlayerInteractEvent.RightClickItem use = rightClick(plain);
+        assertFalse(use.isCanceled());
+        assertNull(use.getCancellationResult());
+        assertFalse(BundleHelper.isMagnetActive(plain));
+        assertEquals(List.of(), player.actionBar);
+        assertEquals(List.of(), level.sounds);
     }
 
     @Test
@@ -158,11 +192,25 @@
     }
 
     @Test
+    void activeMagnetPullsDropsFromEverySideIntoTheSameBundle() {
+        BundleHelper.setMagnetActive(magnetBundle, true);
+        ItemEntity east = drop(3, new ItemStack(Items.STONE, 16));
+        ItemEntity west = drop(-3, new ItemStack(Items.STONE, 16));
+        tick(20);
+        // Both drops are 3 blocks away, so twenty ticks pull each of them and the two stacks add up
+        // in the one bundle, well under its capacity of 64.
+        assertEquals(32, count(magnetBundle, Items.STONE));
+        assertFalse(east.isAlive());
+        assertFalse(west.isAlive());
+    }
+
+    @Test
     void magnetThatIsOffMovesNothing() {
         ItemEntity idle = drop(3, new ItemStack(Items.STONE, 16));
         tick(20);
         // With the magnet off the drop keeps its spawn position and the bundle stays empty.
         assertEquals(new Vec3(3, 64, 0), idle.position());
+        assertTrue(idle.isAlive());
         assertEquals(0, count(magnetBundle, Items.STONE));
     }
 }
